Company lookup for invoices makes the caller decide beforehand whether the user typed a company name or a tax code, because each has its own search. Offer one lookup, searchInvoiceCompany, that accepts either and runs the fitting search, so a screen needs only one input box.

Today the company-name search and the tax-code search are separate methods, and both deliver a List<TaxBean>. The result is the same type either way, yet the choice between them falls on the caller. A screen with a single box would have to work out what the text is, and a tax code handed to the name search is simply sent as a name. InvoiceViewModel creates an InvoiceApi as its data source, so this class is a sensible home for that decision.

I add a method that classifies the text and delegates to one of the two existing searches. Delegating keeps the callback behaviour of whichever search is chosen, and needs no third listener. Sending both requests and merging the lists would probably be more forgiving, but it would call the callback twice or need joining logic, which is too much here. The existing searches stay as they are, so code that already knows what it holds is unaffected.

The rule is 15 to 20 ASCII letters and digits with at least one digit. The digit requirement keeps a long Latin name written as one word from being taken for a code. Surrounding spaces are trimmed first, since pasted codes often carry them, and the trimmed text is what gets sent. With " 91310000MA1K35QX7R " a caller using the name search today sends that string, spaces included, as a company name; the new method sends the 18-character code to the tax-code search. "Internationalbank" has 17 letters but no digit, so it goes to the name search, as does any name in Chinese characters.

A partly typed code of fewer than 15 characters is also treated as a name, which I accept because it cannot be told apart reliably. Empty text goes to the name search too, and the method expects non-null text. The header comment says every public method passes its arguments straight to PassengerApi, so it has to mention the exception. A test should pin lengths 14, 15, 20 and 21, the letters-only case and the trimming.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven invoice requests from PassengerApi so that callers get each result through one typed
- * ResponseCallback instead of the multi-event RequestListener. Each public method passes the
+ * ResponseCallback instead of the multi-event RequestListener. Each public method, except
+ * searchInvoiceCompany, which only picks one of the two company searches, passes the
  * inherited mContext and its own arguments straight to the matching static PassengerApi method,
  * together with an anonymous listener. That listener turns a success into ResultState.SUCCESS,
  * with resultData cast to the method's result type and an empty message. It turns both a transport
@@ -91,6 +92,21 @@
         });
     }
 
+    /**
+     * 公司名或税号搜索
+     * Accepts either a company name or a tax code, trims it and runs the search that fits.
+     */
+    public void searchInvoiceCompany(String keyword, final ResponseCallback<List<TaxBean>> callback){
+        String key = keyword.trim();
+        // A tax code is 15 to 20 letters and digits; requiring a digit keeps long one-word Latin
+        // company names in the name search.
+        if (key.matches("(?=.*[0-9])[0-9A-Za-z]{15,20}")) {
+            getInvoiceSearchCompanyTaxCode(key, callback);
+        } else {
+            getInvoiceAutoCompanyInfo(key, callback);
+        }
+    }
+
     /**公司税号搜索*/
     public void getInvoiceSearchCompanyTaxCode(String taxCode, final ResponseCallback<List<TaxBean>> callback){
         // Same flow as the company-name search, but the tax code is the search key; both deliver a
